Tapping an aya in the reader opens a menu that never says which aya it belongs to. On a dense page a tap easily lands on the neighbouring aya, and the reader finds out only after bookmarking or playing the wrong one. The menu should open with the tapped aya's own words at the top: all of them for a short aya, the opening and closing words for a long one. The four actions should also stand in visible groups: bookmark, then translation and word by word, then recitation. Their order, labels and behaviour stay as they are.

The menu for a tapped aya is one flat section today. It starts with the bookmark entry, goes on to translation and word by word, and ends with recitation. Nothing in that section names its subject, so the reader has to trust that the tap landed where it was meant to. The code has the answer in hand, because the aya is what every callback works on, yet it never reaches the screen.

That gap matters because the entries act straight away on that aya. Translation passes aya.number to a sheet, and recitation opens its own sheet for the same aya. A misplaced tap is cheap to undo while the menu is still open and more annoying afterwards. So the menu itself is the right place for the hint, ahead of the first entry.

The first question is what to show. The aya's number is tempting, since aya.number is already used for the translation sheet. But the comment there says it is the number in the mushaf, a running count over the whole book. Readers know an aya by its place in its sura, so a large running number would confuse more than it helps. I also do not want to rely on some other numbering field of Aya that these lines do not use. The text is what the reader has just touched, so the text is what they recognise.

The whole text does not work for every aya, because a long one would turn the menu into a page of its own. Cutting after the first few words is the obvious shortening, but many ayas share their opening, and two neighbours that begin alike would get the same heading. I therefore keep three opening words and two closing words, with an ellipsis between them. The ending usually separates ayas that the beginning does not, and five words remain a modest heading.

The words have to be found in the same way as for the word by word list. That function splits aya.text on single spaces and drops pieces that are empty once ArabicNumerals.removeDiacritics has run. If the heading did a plain split, a free-standing mark or a doubled space would count as a word and could take one of the five places. So I give that rule a single home in wordsOf and let both the heading and showWordByWord call it. The comment explaining the split moves along with it, and the list that reaches WordByWordDataCoroutine is the same as before.

With plain letters as words, a text of "a b c d e f g" gives a menu with no heading under the present lines. Under the new ones the heading reads "a b c … f g", since seven words exceed the five that fit. A text of "a  b", with two spaces, splits into a, an empty piece and b. The empty piece is dropped and the heading is "a b", with no ellipsis because nothing is left out.

The boundary sits at exactly five words. Such an aya is shown whole, because three opening and two closing words already cover it and an ellipsis would falsely suggest a gap. Six words is the first length that gets shortened, and there the ellipsis stands for a single word. That saves little room, but one plain rule is easier to follow than a special case for being almost short enough.

If the text yields no words at all, ayaHeading returns null instead of an empty string. The section title in the popup library is optional, so null means no heading, whereas an empty string might leave a blank strip above the first entry. One thing deserves a check: the text is now read as soon as the menu is built, not only when word by word is chosen. The present split already treats text as always there, so it is probably never null.

The grouping follows from the heading. Once the menu has a titled section, a flat run of four entries under it reads as one lump, although they are different in kind. Bookmarking changes something, translation and word by word are for reading, and recitation is for listening. Closing the section before translation and again before recitation lets the library separate them. The later sections stay untitled, because titles for them would need new translated strings, and the entries already explain themselves. The entries themselves, their order and their callbacks are not touched.

I considered putting the aya's words into each label instead, so that an entry would name its target. That would repeat the same words four times and would push Arabic text into labels taken from string resources, which may be in another language. A single heading says it once and leaves the labels as the translators wrote them. The heading sets no colour of its own either, so it should follow whichever menu style is active, including the dark one chosen by the preference just above. I would still look at both themes on a device.

Text direction needs a thought, because the interface language may run left to right while the aya does not. The heading begins with an Arabic word, and Android's default is to take a text's direction from its first strong character. The ellipsis is neutral and sits between Arabic words, so it should land in the gap where it belongs. Five unusually long words on a narrow screen are the other case to try by eye, since how the library wraps or trims a title is not decided here.

A test should pin the heading for an empty text, for five words, for six words and for a text with a doubled space or a lone mark, and should check that word by word still receives the full, unshortened list. A further check on the menu can confirm three sections in the present order, with the title only on the first. ReadQuranActivity builds this class with QuranActions(this), and that call needs no change, as the constructor stays the same and the two helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Builds the popup menu for a tapped aya and runs the chosen action through the activity's
- * coroutine scope and fragment manager. The app component fills the repository and view-model
- * factory during construction, before the QuranViewModel is obtained.
+ * Builds the popup menu for a tapped aya, headed by that aya's own words, and runs the chosen
+ * action through the activity's coroutine scope and fragment manager. The app component fills the
+ * repository and view-model factory during construction, before the QuranViewModel is obtained.
  */
 package app.quran.read.page.actions
 
@@ -29,9 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How many words of a long aya the menu heading keeps from its start and from its end. Many ayas
+// open with the same words, so the closing ones are needed to tell them apart.
+private const val HEADING_OPENING_WORDS = 3
+private const val HEADING_CLOSING_WORDS = 2
+
 /**
- * What a tap on an aya of the reader offers: bookmark on/off, its translations, word by word and
- * recitation from this aya.
+ * What a tap on an aya of the reader offers, under a heading that shows which aya was tapped.
+ * The actions stand in three groups:
+ * - bookmark on/off,
+ * - its translations and word by word,
+ * - recitation from this aya.
  */
 class QuranActions(val activity: ReadQuranActivity) {
 
@@ -60,6 +68,9 @@
             if (AppPreferencesHolder.appPreferences.getBoolean("app-theme-key", false))
                 style = R.style.Widget_MPM_Menu_Dark_DarkBackground
             section {
+                // Only the first section has a title, so it reads as the heading of the whole
+                // menu. A null title leaves the heading out.
+                title = ayaHeading(aya)
                 item {
                     // The label and the later message both read aya.isBookmarked as it was when
                     // the menu was built. A bookmarked aya therefore offers removal and reports
@@ -73,6 +84,9 @@
                         }
                     }
                 }
+            }
+            // Reading aids: both open something to read about this aya.
+            section {
                 item {
                     label = activity.getString(R.string.translation)
                     // The sheet gets the aya by its number in the mushaf, stored under the key
@@ -86,6 +100,9 @@
                     label = activity.getString(R.string.word_by_word)
                     callback = { showWordByWord(aya) }
                 }
+            }
+            // Listening stands apart from the reading aids.
+            section {
                 item {
                     label = activity.getString(R.string.play_recitation)
                     callback = { ReciterBottomSheet.Companion.show(activity.supportFragmentManager, aya, false) }
@@ -94,16 +111,38 @@
         }.show(activity, view)
     }
 
+    /**
+     * The heading of the menu for [aya]: the whole text of a short aya, or the opening and closing
+     * words of a longer one with an ellipsis between them. Null when the text has no words.
+     */
+    private fun ayaHeading(aya: Aya): String? {
+        val words = wordsOf(aya)
+        if (words.isEmpty())
+            return null
+        // Up to this length the opening and closing words cover the aya, so nothing is left out
+        // and no ellipsis is due.
+        if (words.size <= HEADING_OPENING_WORDS + HEADING_CLOSING_WORDS)
+            return words.joinToString(" ")
+        val opening = words.take(HEADING_OPENING_WORDS).joinToString(" ")
+        val closing = words.takeLast(HEADING_CLOSING_WORDS).joinToString(" ")
+        return "$opening … $closing"
+    }
+
+    /**
+     * The words of [aya], for the menu heading and for word by word. The text is split on single
+     * spaces, and pieces left empty after removing diacritics are dropped. For example, "a  b"
+     * splits into a, an empty piece and b, and only a and b remain.
+     */
+    private fun wordsOf(aya: Aya): List<String> =
+        aya.text.split(" ").filter { ArabicNumerals.removeDiacritics(it).isNotEmpty() }
+
     /** Lists the aya's words with their meanings; the edition is downloaded first when missing. */
     fun showWordByWord(aya: Aya) {
-        // The text is split on single spaces, and pieces left empty after removing diacritics are
-        // dropped. For example, "a  b" splits into a, an empty piece and b, and only a and b
-        // remain.
         activity.scope.launch {
             // Results go into the activity-scoped WordByWordViewModel before the dialog is shown,
             // so the dialog finds them as it opens.
             WordByWordDataCoroutine(
-                aya.text.split(" ").filter { ArabicNumerals.removeDiacritics(it).isNotEmpty() },
+                wordsOf(aya),
                 aya, WordFinder(repository), mutableListOf(),
                 onResult = {
                     ViewModelProvider(activity).get(WordByWordViewModel::class.java).wordsLiveData.value = it
